The three methods that take an id array (deleteLyricsByIds, deleteLyrics and updateLyricsStatus) put every id into a single statement as its own bound argument. SQLite builds that keep the classic limit of 999 bound arguments reject such a statement, so a large batch of ids makes the whole call throw and nothing is written. This matters most when the caller has a full library's worth of ids to process. Calls with any number of ids should succeed and stay all-or-nothing. deleteLyricsByIds should still return the total number of rows it removed.

Today each array method builds its SQL from the array length and passes that count to PlaceholderUtil.c. deleteLyricsByIds binds one argument per id. deleteLyrics and updateLyricsStatus bind a leading status value at index 1 and then the ids from index 2, so their statements carry one more argument than there are ids. Nothing caps that number. The statement is compiled with compileStatement and run once inside a transaction.

SQLite has a compile-time ceiling on bound arguments. Older builds, and probably the framework SQLite on older Android releases, set it at 999. With such a build, updateLyricsStatus with 999 ids needs 1,000 arguments and fails as soon as the statement is compiled. deleteLyricsByIds with 2,500 ids needs 2,500 arguments and fails the same way. The exception surfaces before any transaction work happens, so the caller gets a crash instead of a partial write. That is at least consistent, but the operation is still impossible for large inputs.

My fix caps each statement at 998 ids. That is 999 minus the one slot the two update methods spend on the status, and one constant, MAX_IDS_PER_STATEMENT, serves all three methods. When an array is longer than that, each method opens a transaction on the same database and calls itself on the first 998 ids and then on the remainder, using Arrays.copyOfRange, which needs a new java.util.Arrays import. The remainder recurses again if it is still too long. Nested beginTransaction calls on a RoomDatabase join the outer transaction, so every chunk commits or rolls back together. The outer setTransactionSuccessful only runs after both halves return. An exception in any chunk propagates and the outer endTransaction rolls everything back. Arrays within the limit, including the empty array, take exactly the path they take today.

The code suggests an alternative: turn the body of each method into a loop over chunk boundaries and build and bind a statement per chunk. That means rewriting three methods with nearly identical loops, plus reworking the binding indices for the two update methods. Recursing on slices instead leaves the existing building and binding code untouched. Each statement it produces is exactly the statement the method already knows how to build for a short array. The recursion depth is the id count divided by 998, which is trivial. A shared helper taking a prefix and an optional leading argument would also work, but it would move the three methods' SQL away from their bodies for little gain.

For deleteLyricsByIds the return value becomes the sum of the chunk results. With 2,500 ids the present code throws on such a build. The new code runs statements for 998, 998 and 504 ids and returns their sum. A repeated id that falls into two chunks still counts its row once, because the first chunk deletes the row and the second finds nothing. The existing remark about repeats stays true. I am rewording the comment that says the method returns the int from executeUpdateDelete(), because for long arrays it now returns a total across statements.

For the update methods duplicates across chunks simply write the same value twice, which changes nothing. For updateLyricsStatus with 999 ids and status 2, the present code binds 2 at index 1 and ids at 2 through 1,000 and fails. The new code runs one statement binding 2 and 998 ids, then one binding 2 and the last id, both inside the outer transaction. deleteLyrics behaves the same way with its constant 1. A null array still throws on the length read, as it does now.

The cap is conservative on devices whose SQLite allows far more arguments. There it only costs a few extra statements for very large batches, which is a fair price for correctness everywhere. Callers see no signature change. The construction in MediaDatabase_Impl just passes the database and is unaffected.

A test against an in-memory database should insert about 1,500 rows and pass all their ids to deleteLyricsByIds. It should check that the return value is 1,500 and countLyrics afterwards is 0. It should then run updateLyricsStatus with exactly 998 and exactly 999 ids and check every row's status. Finally it should confirm that a failure raised while a later chunk runs leaves the earlier chunks rolled back.

@@ -17,11 +17,19 @@
 
 import com.raldanor.ta.database.MediaDatabase;
 
+import java.util.Arrays;
+
 /**
  * Reads and writes online_audio_lyrics_info. Writes run between beginTransaction() and endTransaction(), and setTransactionSuccessful() runs only
  * after the statement has returned.
  */
 public final class OnlineLyricsDaoImpl implements OnlineLyricsDao {
+    /**
+     * SQLite builds with the classic limit reject statements with more than 999 bound arguments.
+     * The update methods spend one slot on the status, so each statement carries at most 998 ids.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 998;
+
     /**
      * Reads, writes and transactions all run on this one database, which the three helpers built
      * in the constructor also use.
@@ -102,8 +110,20 @@
     @Override
     public int deleteLyricsByIds(final String... lyricsIds) {
         final androidx.room.RoomDatabase _db = this.database;
-        // Deletes the rows whose audio_id matches any of the given ids and returns the int from
-        // executeUpdateDelete().
+        // Deletes the rows whose audio_id matches any of the given ids and returns the number of
+        // rows deleted. Arrays longer than MAX_IDS_PER_STATEMENT are split, each part deleted
+        // inside one outer transaction, and the counts summed.
+        if (lyricsIds.length > MAX_IDS_PER_STATEMENT) {
+            _db.beginTransaction();
+            try {
+                final int _result = deleteLyricsByIds(Arrays.copyOfRange(lyricsIds, 0, MAX_IDS_PER_STATEMENT))
+                        + deleteLyricsByIds(Arrays.copyOfRange(lyricsIds, MAX_IDS_PER_STATEMENT, lyricsIds.length));
+                _db.setTransactionSuccessful();
+                return _result;
+            } finally {
+                _db.endTransaction();
+            }
+        }
         final StringBuilder _stringBuilder = DbSqlBuilder.a(_db,
                 "DELETE FROM online_audio_lyrics_info where audio_id in (");
         final int _inputSize = lyricsIds.length;
@@ -138,6 +158,18 @@
     // Sets search_lyrics_status to 1 for the given audio ids.
     @Override
     public void deleteLyrics(final String... audioIds) {
+        // Arrays longer than MAX_IDS_PER_STATEMENT are split and updated in one outer transaction.
+        if (audioIds.length > MAX_IDS_PER_STATEMENT) {
+            this.database.beginTransaction();
+            try {
+                deleteLyrics(Arrays.copyOfRange(audioIds, 0, MAX_IDS_PER_STATEMENT));
+                deleteLyrics(Arrays.copyOfRange(audioIds, MAX_IDS_PER_STATEMENT, audioIds.length));
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+            return;
+        }
         // Rows are updated, not removed. The constant status takes index 1 and the ids start at 2,
         // so {"a", "b"} binds 1 at index 1, "a" at 2 and "b" at 3. A null id binds NULL and
         // matches nothing.
@@ -259,6 +291,18 @@
      */
     @Override
     public void updateLyricsStatus(final int musixSearchLyricsStatus, final String... audioIds) {
+        // Arrays longer than MAX_IDS_PER_STATEMENT are split and updated in one outer transaction.
+        if (audioIds.length > MAX_IDS_PER_STATEMENT) {
+            this.database.beginTransaction();
+            try {
+                updateLyricsStatus(musixSearchLyricsStatus, Arrays.copyOfRange(audioIds, 0, MAX_IDS_PER_STATEMENT));
+                updateLyricsStatus(musixSearchLyricsStatus, Arrays.copyOfRange(audioIds, MAX_IDS_PER_STATEMENT, audioIds.length));
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+            return;
+        }
         final androidx.room.RoomDatabase _db = this.database;
         final StringBuilder _stringBuilder = DbSqlBuilder.a(
                 _db,
